The Art3 tests check that one tap moves the preview on by one trio. Nothing checks that tapping through the whole queue comes back to the first trio, or that the photos shown skip the one already placed. The drop helper always draws a frame before releasing, so no test drops a photo that has been moved beside another but released before any frame. Snapping is only checked on the right-hand side of a placed photo. These gaps should be covered so that queue order, late releases and left-hand snapping are pinned down.

The test class drives the collage screen through a few helpers. `drop(x, y)` long-presses the preview, moves the selected photo to the target, always calls `frame(0)`, releases, and idles the main looper for 300 ms so the bottom bar can slide back. Its comment says the frame is required because a photo is placed during a frame, and that a release with no frame sends the photo back to the queue. No test exercises that second half of the comment for a photo that has actually been moved across the field. The nearest case, the "quick" block at the end of `placesTriosFromTheQueue`, presses and releases on the preview itself with no move at all.

For the tap behaviour there is one check: after one tap, `previewResId()` moves from `art3trio_33` to `art3trio_32`. The queue seems to be a deque. The test reads `peekFirst` and `peekLast`, and a dropped-over photo ends up at `peekLast`. So stepping most likely rotates the head to the tail, and 33 taps should bring `art3trio_33` back. That wrap-around is the part most likely to break, for example through an off-by-one or a step that drops the head instead of moving it. It is not checked. Whether a placed photo really leaves the rotation is not checked either.

`snapsOnlyWithin30Units` tests `other.place` only to the right of the first photo. x 531 is kept and y 329 is pulled to 300. Snapping that works on only one side of a photo would pass that test.

I want `drop` to have an option rather than a copy of itself. So `drop(x, y, framed)` takes the body, runs `frame(0)` only when `framed` is true, and `drop(x, y)` becomes a one-line delegate that passes true. Every current call keeps its behaviour, because each one goes through the two-argument form. The alternative the file itself suggests is to write the long-press, move and release out by hand, as the "quick" block does. That would repeat the preview-centre arithmetic and the idle in one more place. The existing comment about the frame stays where it is, above the conditional, and it is still true.

Next is a `tap(x, y)` helper that sends ACTION_DOWN and then ACTION_UP through `touch`. The main test already does exactly this with two lines at the preview. Those two lines become one `tap` call, which sends the same event sequence, so that check stays as strict as before. The new wrap tests tap many times, and a helper keeps the loops readable.

To name each trio in a loop I need its resource id from its number. `R.raw.art3trio_33` and its neighbours are fields and cannot be indexed. So a small `trioResId(number)` looks the id up through `getResources().getIdentifier("art3trio_" + number, "raw", art3.getPackageName())`. This is plain Android API on the activity the test already holds. The queue holds 33 trios and the first three shown are 33, 32 and 31, so the queue probably counts down to `art3trio_1`. The new test pins that down rather than assuming it silently. If a name did not exist, `getIdentifier` would return 0, and the comparison with the real preview id would fail loudly.

The first new test, `tapsStepThroughTheWholeQueueAndWrap`, loops `number` from 33 down to 1. On each pass it asserts that the preview shows `trioResId(number)`, taps, and asserts that `unplaced.size()` is still 33, because a tap must not take a photo out of the queue. After the loop the preview must be `art3trio_33` again and `placed` must be empty. Under the present code only the 33 to 32 step is checked. With the new test a step that lost the head would make the size check fail on the first pass, and a wrap to the wrong trio would fail the final check.

The second, `tapsWrapPastPlacedPhotos`, drops one photo at (200, 300). That takes `art3trio_33` out of the queue and leaves 32 with `art3trio_32` in front. Then it taps 32 times, asserting with `assertNotEquals` on each pass that the preview is never `art3trio_33`, and finally that it is back at `art3trio_32`. This needs a new static import of `assertNotEquals`, which JUnit 4's `Assert` provides next to the other asserts the file already imports.

The third, `releaseBeforeAFrameSendsTheDraggedPhotoBack`, drops a first photo at (200, 300). It then calls `drop(520, 310, false)`. Under the framed form that release would snap the photo to (500, 300), exactly as the main test shows for its second photo. Without a frame the photo must not be in `placed`. It must be `peekLast` of `unplaced`, the queue must still hold 32, `placed` must hold one photo, and `selected` must be null. The late photo was `art3trio_32`, the trio shown after the first drop. Once it has gone to the back, the preview should show `art3trio_31`. As a control, a framed `drop(520, 310)` afterwards must still land at (500, 300). That shows the late release left no state that blocks the spot.

For left-hand snapping I extend `snapsOnlyWithin30Units`. The existing assertion puts the right neighbour of a photo at x 200 at x 500, 300 units across, and assumes `other` has the same width. By the same assumption the left neighbour probably sits at x -100. So `other.place(new Point(-80, 310))` should give (-100, 300), 20 units from the edge in x and 10 in y, both inside the limit, and `free` should be true because the two photos only touch. `other.place(new Point(-131, 329))` should keep x -131, 31 units from -100, and pull y to 300, 29 units from it. This mirrors the existing right-hand pair exactly. The comment there already states the 30-unit rule, and I add a sentence saying that the same limit holds on the left.

There are edge cases I deliberately leave alone. The exact 30-unit boundary stays untested, since the current lines do not say whether it is inclusive. Stacking above and below is also left out, because no photo height appears anywhere in the test. The direction in which panning shifts field coordinates stays out too. Only `offset.x` itself is checked today, as 32 within 1, and I add nothing that depends on how it shifts field coordinates.

None of the existing assertions is loosened. The only change to `placesTriosFromTheQueue` is that the hand-written tap becomes the helper, and the drop comment and the `drop(x, y)` signature are unchanged for every caller. No other file uses these test helpers, so changing the signatures inside this class is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,21 @@
         Art1Test.longPress(surface, x, y);
     }
 
+    /**
+     * A touch down and up at (x, y) without a long press.
+     */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The raw resource of the trio with the given number, as in art3trio_33.
+     */
+    int trioResId(int number) {
+        return art3.getResources().getIdentifier("art3trio_" + number, "raw", art3.getPackageName());
+    }
+
     float previewX() {
         // The preview's centre in surface coordinates is the bottom bar's position, plus the
         // image's position inside the bar, plus half the image's size.
@@ -78,12 +94,22 @@
      * Long-presses the preview, drags the picked photo to (x, y) and releases it there.
      */
     Art3Surface.Photo drop(float x, float y) {
+        return drop(x, y, true);
+    }
+
+    /**
+     * Like {@link #drop(float, float)}, but with framed false no frame runs between the move and
+     * the release, so the photo is never placed.
+     */
+    Art3Surface.Photo drop(float x, float y, boolean framed) {
         longPress(previewX(), previewY());
         Art3Surface.Photo photo = surface.selected;
         touch(MotionEvent.ACTION_MOVE, x, y);
         // A photo is placed during a frame, so one frame must run between the move and the
         // release; a release with no frame sends the photo back to the queue.
-        frame(0);
+        if (framed) {
+            frame(0);
+        }
         touch(MotionEvent.ACTION_UP, x, y);
         // The bottom bar slides back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -100,8 +126,7 @@
         assertEquals(33, surface.unplaced.size());
         assertEquals(R.raw.art3trio_33, previewResId());
         // A tap without a long press steps the preview on to the next queued photo.
-        touch(MotionEvent.ACTION_DOWN, previewX(), previewY());
-        touch(MotionEvent.ACTION_UP, previewX(), previewY());
+        tap(previewX(), previewY());
         assertEquals(R.raw.art3trio_32, previewResId());
 
         Art3Surface.Photo first = drop(200, 300);
@@ -143,6 +168,50 @@
     }
 
     @Test
+    public void tapsStepThroughTheWholeQueueAndWrap() {
+        // Each tap shows the next trio, counting down from art3trio_33, without taking any photo
+        // out of the queue.
+        for (int number = 33; number >= 1; number--) {
+            assertEquals(trioResId(number), previewResId());
+            tap(previewX(), previewY());
+            assertEquals(33, surface.unplaced.size());
+        }
+        // After 33 taps the first trio is shown again.
+        assertEquals(R.raw.art3trio_33, previewResId());
+        assertTrue(surface.placed.isEmpty());
+    }
+
+    @Test
+    public void tapsWrapPastPlacedPhotos() {
+        drop(200, 300);
+        // The placed trio has left the queue, so 32 taps bring the preview back to art3trio_32
+        // without ever showing art3trio_33.
+        assertEquals(32, surface.unplaced.size());
+        for (int i = 0; i < 32; i++) {
+            assertNotEquals(R.raw.art3trio_33, previewResId());
+            tap(previewX(), previewY());
+        }
+        assertEquals(R.raw.art3trio_32, previewResId());
+    }
+
+    @Test
+    public void releaseBeforeAFrameSendsTheDraggedPhotoBack() {
+        drop(200, 300);
+        Art3Surface.Photo late = drop(520, 310, false);
+        // Moved beside the first but released before a frame, it is not placed and goes to the
+        // end of the queue, behind the trio now shown in the preview.
+        assertFalse(surface.placed.containsKey(late));
+        assertSame(late, surface.unplaced.peekLast());
+        assertEquals(32, surface.unplaced.size());
+        assertEquals(1, surface.placed.size());
+        assertNull(surface.selected);
+        assertEquals(R.raw.art3trio_31, previewResId());
+        // The same spot still takes the next photo when a frame runs.
+        Art3Surface.Photo next = drop(520, 310);
+        assertEquals(new Point(500, 300), surface.placed.get(next));
+    }
+
+    @Test
     public void snapsOnlyWithin30Units() {
         Art3Surface.Photo first = drop(200, 300);
         Art3Surface.Photo other = surface.unplaced.peekFirst();
@@ -150,6 +219,11 @@
         // and snaps.
         assertEquals(new Point(531, 300), other.place(new Point(531, 329)));
         assertTrue(other.place(new Point(531, 329)).free);
+        // The same 30 units hold on the left, where the edge is at -100: x -80 is 20 units from
+        // it and snaps, while x -131 is 31 units away and is kept.
+        assertEquals(new Point(-100, 300), other.place(new Point(-80, 310)));
+        assertTrue(other.place(new Point(-80, 310)).free);
+        assertEquals(new Point(-131, 300), other.place(new Point(-131, 329)));
         // At x 460 the photo would overlap the first, so that position is not free.
         assertFalse(other.place(new Point(460, 300)).free);
         // Trying positions leaves the first photo placed.
